A successful medicine punch card leaves no trace on the screen. The request goes out and the server accepts it, but the observable punched state never changes, so the user cannot tell that the medicine has been recorded and may punch again.

Once the server confirms the medicine punch, observers of the punched state should receive it with medicine marked as done and every other item as it was. Callers should also know which position stands for medicine, meal and sport, and be able to ask whether one item is punched, with "no" as the answer before anything is recorded. The request itself must not change.

The success callback of the medicine punch card is where the problem sits. It calls getValue() on _mHasPunchedArray and throws the result away. Reading a LiveData has no side effect, so a confirmed punch ends there: no value is stored and no observer is called. The getter for the punched state hands out a LiveData that a screen can watch, but this success gives it nothing to deliver. The callback clearly means to do something with that state, and the missing half is writing the updated value back.

Before writing anything I need to settle what the array means. It is a Boolean[] and nothing near the getter says which position belongs to which item. The class summary lists medicines, meals and sports in that order, so I follow it: 0 for medicine, 1 for meal, 2 for sport. I make these public constants, because a bare 0 in the callback would leave the screen guessing. A fragment that already observes the array may assume its own order; that is probably the same one, but it has to be checked before this goes in.

The update itself builds a new array each time. Setting the slot in the existing array would be shorter, but an observer that kept the earlier array would see it change underneath, and could no longer compare old with new. So I clone the current array when there is one. When there is none I create one of three entries and fill it with false. The fill matters: a fresh Boolean[] holds nulls, and an observer that unboxes the meal entry would crash on it.

I publish with postValue rather than setValue. The subscribe call in punchCard1 does not itself say which thread onSuccess runs on. DefaultObserver and the service probably arrange for the main thread, but setValue throws when called anywhere else, while postValue is safe from both. The price is a short delay: the new value arrives once the main thread gets to it, so a read made right after the callback can still show the old state. For a screen that observes, that makes no difference. It would matter if several items were marked from a background thread in quick succession, since each would start from the last delivered array, but here only medicine is ever marked.

Take a first punch with nothing published yet. Today the callback's getValue() returns null, the null is dropped, and observers stay silent. With the change, the callback produces {true, false, false} and observers receive it. Now suppose the current array is {false, true, false}. Today it stays exactly that after a medicine success. Afterwards, observers get a new array {true, true, false}, and the one they received earlier still reads {false, true, false}.

A screen also needs to ask about a single item outside an observer, for instance when deciding whether a button should be enabled. Reading the array directly means handling the null that precedes the first update in every such place. A small query on the model takes an index and answers false while no array exists, otherwise the entry at that index. For the first example above it gives false for medicine before the punch is delivered, then true for medicine and false for meal. An index outside the array is a caller's mistake and fails with the usual array exception once there is an array to look in.

I considered publishing an all-false array from the start, which would make the null case disappear. I decide against it because every observer would then get a callback as soon as it attaches, before any punch has taken place, and that is a difference nobody needs for this feature. I also do not block a second punch from within the model. Whether a repeat is allowed is for the screen or the server to decide, so punchCard1 still sends its request every time it is called. A repeated success simply publishes the same contents again.

Only the success path marks the slot, so a request that does not reach onSuccess leaves the state as it was. Whether DefaultObserver routes a response carrying a business error to onSuccess is something to confirm; it probably filters those out, as the name of the callback suggests. The class summary ends with the posting of the body, so it has to mention what follows a success too.

A test should run with an executor rule that makes LiveData synchronous and a stubbed service that answers immediately. It should pin down that one success yields three non-null entries with only medicine true, that the query answers false beforehand and true afterwards, and that an unsuccessful request delivers nothing. A second success should hand over a different array instance with equal contents, which guards the copy.

@@ -2,7 +2,8 @@
  * A ViewModel that holds punch-card state, a scheme id and lists of medicines, meals and sports,
  * each in a private MutableLiveData exposed read-only through its getter. punchCard1 reads the
  * current scheme id and builds a JSON body with interventionId and type "HMMedicine". It then
- * posts that body to addMedicinePunchCard through HealthDataManager.
+ * posts that body to addMedicinePunchCard through HealthDataManager. When the post succeeds, the
+ * medicine entry of the punched array is set and the new array is published to observers.
  */
 package com.galmelix.dhealth.mvp.view.fragment.home.chronicDiseaseMgnt.hypertensionMgnt.model;
 
@@ -15,6 +16,7 @@
 import com.vellanor.common.net.common.BasicResponse;
 import com.vellanor.common.net.common.DefaultObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 import okhttp3.RequestBody;
 
 public final class HighPressureClockModel extends ViewModel {
+
+    /**
+     * Positions in the array returned by getHasPunchedArray, one for each kind of item that can
+     * be punched.
+     */
+    public static final int PUNCH_MEDICINE = 0;
+    public static final int PUNCH_MEAL = 1;
+    public static final int PUNCH_SPORT = 2;
+
+    private static final int PUNCH_COUNT = 3;
 
     /**
      * The mutable backing fields stay private. The getters below return them typed as LiveData, so
@@ -33,8 +45,21 @@
     private final MutableLiveData<List<Meal>> _mMealList = new MutableLiveData<>();
     private final MutableLiveData<List<Sport>> _mSportsList = new MutableLiveData<>();
 
+    /**
+     * The punched state of every item, indexed by the PUNCH_ constants. It has no value until the
+     * first punch succeeds. Each update delivers a new array.
+     */
     public final LiveData<Boolean[]> getHasPunchedArray() {
         return this._mHasPunchedArray;
+    }
+
+    /**
+     * Tells whether the item at the given PUNCH_ position has been punched. The answer is false
+     * for every item as long as no punch has been recorded.
+     */
+    public final boolean isPunched(int index) {
+        Boolean[] punched = this._mHasPunchedArray.getValue();
+        return punched != null && punched[index];
     }
 
     public final LiveData<String> getSchemeId() {
@@ -54,6 +79,22 @@
     }
 
     public final void getHealthManageIntervention() {
+    }
+
+    private void markPunched(int index) {
+        Boolean[] current = this._mHasPunchedArray.getValue();
+        Boolean[] updated;
+        // Observers may still hold the current array, so the change is made on a copy.
+        if(current!=null){
+            updated=current.clone();
+        }else{
+            updated=new Boolean[PUNCH_COUNT];
+            Arrays.fill(updated, false);
+        }
+
+        updated[index] = true;
+        // postValue is safe from whichever thread the response arrives on.
+        this._mHasPunchedArray.postValue(updated);
     }
 
     public final void punchCard1() {
@@ -78,7 +119,7 @@
         HealthDataManager.getService().addMedicinePunchCard(body).subscribe(new DefaultObserver<BasicResponse>() {
                     @Override
                     public void onSuccess(BasicResponse response) {
-                        _mHasPunchedArray.getValue();
+                        markPunched(PUNCH_MEDICINE);
                     }
                 });
     }
